The psychological test list always opens on the tab saved under "position" in UserDefaults, or on the reports tab when nothing is saved. A screen that wants to send the user straight to tests in progress or to those awaiting payment has to overwrite that saved value first. Let the code that opens the screen ask for a particular tab for that visit only, without touching the saved value. When a tab was asked for, data refreshes should keep the user on the tab they have since moved to. Opening the screen without asking must behave as it does now.

The tab shown by this activity comes from one source only. getBannerData reads "position" from UserDefaults with a default of 0 and passes it to the magic indicator, and the success callback reads the same key again and assigns it to the pager's currentItem. Nothing in either place looks at the intent that started the activity, so a caller has no direct say in where the user lands.

The only way to influence the landing tab today is to write "position" before starting the activity. That is a poor fit for a one-off request, because the value is persistent. A caller that wants the payment tab once also changes what every later visit without a request shows. An intent extra has the right lifetime, since it belongs to one start of one activity.

I therefore add an Int extra, EXTRA_TAB, together with a createIntent function in the companion object, and public constants for the three tab positions. The constants matter because the positions do not match the list types: position 0 gives type "2", position 1 gives "1" and position 2 gives "3". A caller that passes a bare number could easily confuse the two numberings. The when expression in getItem uses the same constants, so the numbers callers send and the numbers the adapter interprets have a single definition.

Reading the extra only on the first load is tempting, but it is not enough. initViewPage runs on every resume, and each successful fetch installs a new adapter and then sets currentItem. If the request were dropped after its first use, the next refresh would fall back to the stored tab and move the user away from the one they asked for. If the extra were simply read each time, a user who had swiped elsewhere would be pulled back to the requested tab.

So a request has to become the starting point of a selection that follows the user. A page change listener, tabTracker, writes the newly selected position back into the activity's own intent, and tabToShow reads it from there. Using the intent as the holder means I need no additional field and no saved-state override. Android hands the same intent back when it recreates the activity for a configuration change, so the tracked tab is available after a rotation too.

The tracker acts only when a valid request exists. I considered following the user's tab for every visit, which would be more uniform, but it would change what existing callers get. PsychologicalTestHomeFragment starts the activity with a plain intent, and other code probably writes "position" in order to steer this screen. If tracking overrode the stored value in that case, such a write would stop having any effect on an open screen. For a plain intent, requestedTab returns null, the listener does nothing and both reads still go to UserDefaults.

Take a stored "position" of 0 and a caller that wants the payment tab. Under the present lines the indicator gets 0, the pager gets currentItem 0, and the first page is a MyPsychologListFragment of type "2", whatever the intent carries. With createIntent(context, TAB_UNPAID), tabToShow returns 2, so the indicator and the pager both go to position 2, whose fragment has type "3". The stored 0 is never written. If the user then swipes to position 1, the tracker puts 1 into the intent, and the next refresh returns to position 1 instead of 2 or 0.

Now take a stored value of 1 and an intent without the extra. The present lines give 1 to the indicator and then 1 to the pager. Under the new lines getIntExtra returns NO_TAB, which is -1 and lies outside tabs.indices, so tabToShow falls through to the same UserDefaults call and returns 1. A swipe to position 2 leaves the intent unchanged, and a refresh goes back to 1 exactly as before.

A request can also be out of range, for example 7. Passing that on would ask the indicator to select a title that does not exist, so I check the extra against tabs.indices and treat anything outside it as no request. The stored tab is then used and tracking stays off, because the listener goes through the same requestedTab check. Keeping that check in one function prevents the two uses from disagreeing about what counts as a request.

The listener needs care because its registration sits in code that runs on every resume. Adding a new listener each time would pile up copies, so tabTracker is a single property that is removed before it is added again. Removing a listener that was never added is harmless in ViewPager, which covers the first resume. The second read in the success callback stays after the adapter is installed, for the reason its comment already gives, and it also picks up a swipe made while the request was running.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode each start creates a new instance, and its intent carries the request. If the activity were declared to reuse an existing instance, a second start would also need to hand over its new intent, which this change does not cover.

A test should start the activity with a stored "position" of 0 and TAB_UNPAID, deliver a successful response and expect currentItem 2 with the stored value still 0. It should then select page 1, refresh and expect 1. Further cases should cover a plain intent with stored value 1, which must show 1 again after a swipe and a refresh, and an extra of 7, which must show the stored tab. Calling resume several times before the swipe would also exercise the listener registration.

@@ -3,12 +3,15 @@
  * payment), with a tab indicator over a pager. Each onResume rebuilds the indicator and then calls
  * getBannerData. That method fetches banner data and, only when the fetch succeeds, installs a
  * fresh pager adapter whose fragments all share the banner. The fetch runs again after a
- * successful return for REQUEST_CODE or on a matching EventBus event. The selected tab is restored
- * from the "position" value in UserDefaults, which defaults to 0.
+ * successful return for REQUEST_CODE or on a matching EventBus event. A caller may ask for a tab
+ * with EXTRA_TAB, see createIntent. The screen then starts on that tab and keeps to the one the
+ * user moves to. Without such a request the selected tab is restored from the "position" value in
+ * UserDefaults, which defaults to 0.
  */
 package com.norvino.sopan.ui.me.mypsycholog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,10 +35,49 @@
 class MyPsychologListActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 1013
+
+        // Optional Int extra with the tab to open, one of the TAB_ values below. Any other value
+        // is treated as if the extra were absent.
+        const val EXTRA_TAB = "my_psycholog_tab"
+
+        // Tab positions, in the order of the titles in tabs. They are not the list types that the
+        // fragments receive.
+        const val TAB_REPORT = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_UNPAID = 2
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab for this visit only. The
+         * "position" value in UserDefaults is neither used nor changed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyPsychologListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val indicatorAdapter by lazy { ClassIndicatorAdapter() }
     private val tabs = mutableListOf("测试报告", "进行中的测试", "待支付")
+
+    // Follows the user's tab after a request, so that a refresh does not jump back to the tab that
+    // was asked for at the start. Without a request the stored tab stays in charge.
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (requestedTab() != null) {
+                intent.putExtra(EXTRA_TAB, position)
+            }
+        }
+    }
+
+    private fun requestedTab(): Int? {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in tabs.indices }
+    }
+
+    private fun tabToShow(): Int {
+        return requestedTab() ?: UserDefaults.getInstance().getValue("position", 0)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_evaluationg_list_layout
     }
@@ -49,9 +91,9 @@
     }
 
     private fun getBannerData() {
-        // The indicator shows the stored tab at once, before the request returns and fills the
-        // pager.
-        val position = UserDefaults.getInstance().getValue("position", 0)
+        // The indicator shows the requested or stored tab at once, before the request returns and
+        // fills the pager.
+        val position = tabToShow()
         findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
         indicatorAdapter.notifyDataSetChanged()
         val myPsychologListTask = PsyBannerTask()
@@ -69,10 +111,10 @@
                                     // Tab positions map to list types that are not in order: 0
                                     // gives "2", 1 gives "1" and 2 gives "3".
                                     return MyPsychologListFragment(when (position) {
-                                        0 -> 2
-                                        1 -> //进行中的测试
+                                        TAB_REPORT -> 2
+                                        TAB_IN_PROGRESS -> //进行中的测试
                                             1
-                                        2 -> 3
+                                        TAB_UNPAID -> 3
                                         else -> 2
                                     }.toString(),
                                             b?.myScaleBanner
@@ -84,9 +126,9 @@
                                 }
                             }
                         }
-                        // The value is read again here because the pager can only move to the
-                        // saved tab once it has an adapter.
-                        val currentPosition = UserDefaults.getInstance().getValue("position", 0)
+                        // The tab is read again here because the pager can only move to it once it
+                        // has an adapter, and the user may have changed tabs during the request.
+                        val currentPosition = tabToShow()
                         findViewById<ViewPager>(R.id.viewpage).currentItem = currentPosition
                     }
 
@@ -100,6 +142,10 @@
     private fun initViewPage() {
         findViewById<ViewPager>(R.id.viewpage).apply {
             offscreenPageLimit = 3
+            // This runs on every resume, so the tracker is removed first to keep it registered
+            // only once.
+            removeOnPageChangeListener(tabTracker)
+            addOnPageChangeListener(tabTracker)
         }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = indicatorAdapter
